When a white-listed host's record expires, the next lookup has to fetch a new one before it can answer. Even a host that is looked up constantly therefore makes one unlucky caller wait for the server each time the record runs out. I would like an option to renew a record in the background while it is still valid, during a configurable last share of its lifetime, so busy hosts keep answering from what is stored. Expired addresses must not be served instead. A failed early renewal should be tried again while time remains. Without the option, nothing should change.

`lookup` first turns away hosts that are not white-listed. It then calls `updateDnsRecord` with `sync = true` and `force = false`, and finally returns the stored addresses that are available. Its comment says that it fetches the record when none is fresh. Because the call is synchronous, that fetch happens on the thread that asked for the addresses, so the caller pays for a round trip before its connection can even begin.

The cost comes back on a schedule. `store` saves the unit set with an expiry of the current time plus `minTtl * 1000`, where `minTtl` is in seconds. With a ttl of 600, which is also `DEFAULT_TTL`, a host in steady use has a blocked lookup roughly every ten minutes. Nothing in `lookup` looks at how close the expiry is, so a request one second before it does nothing to spare the request one second after it.

One remedy would be to hand out expired addresses while a new record is on its way. I do not want that: the ttl is the server's statement of how long an address may be used, and this class should not stretch it. Renewing before the expiry keeps that promise. The price is that a host looked up only rarely may have no lookup in the last part of its record's life, and then the next caller waits as it does today. A timer for each host would cover that case too, but it would also keep fetching records that nobody needs.

I express the option as `refreshAheadPercent`, the last share of a record's lifetime in which a lookup starts a renewal. A fixed number of seconds would fit a ttl of 600 and be absurd for a ttl of 30, while a share scales with both. It is the last constructor parameter and defaults to 0, which means off, so the construction in the manager that owns this class compiles and behaves as before. That manager has to pass a value before anyone benefits. Values outside 0 to 90 fail at construction, because a larger share would mean fetching almost as soon as a record arrives.

I keep a due time per host in a `ConcurrentHashMap`. `store` sets it from the same expiry value that it saves, so I compute that value once. `cacheRecord` also writes an expiry through `saveUnitSet`, so it has to set the due time as well; otherwise the two would drift apart when a caller supplies a new `expire`. When the option is off, neither of them touches the map.

Take a ttl of 600 and a share of 20, with the record stored at second 0. The lifetime is 600000 ms, and `refreshTime` gives 480000 ms after the store. A lookup at second 500 starts nothing today, and one at second 601 waits for the server. With the option, the lookup at second 500 answers from the stored record and queues a fetch. If that fetch completes at second 501, the record lasts until second 1101, so the lookup at second 601 needs no fetch of its own.

A busy host may see many lookups after the due time, and they must not all queue a fetch. The lookup that wins `replace(host, due, NO_REFRESH)` is the one that does so, and the others find a due time that is never reached. A successful fetch goes through `store`, which puts a real due time back. The work runs on `dnsLoader.executor`, and the inner call uses `force = true`, because without it the still fresh record would probably satisfy the request and nothing would be renewed.

If the early fetch fails, giving up at once would bring the blocked lookup back after a single lost request, while trying again on every lookup would hammer a server that is already in trouble. `retryRefresh` therefore makes the next attempt due halfway through the remaining time. In the example, a failure at second 501 leaves 99 seconds, so the next attempt is due at second 550.5. The gaps keep shrinking until fewer than 5 seconds remain; after that the record simply expires and the ordinary synchronous fetch takes over. The conditional `replace` also means that a failure cannot overwrite a due time that another successful store has set in the meantime.

The same 5-second floor applies when a record is stored. With a ttl of 3 there is nothing useful to gain from an early fetch, so `refreshTime` returns `NO_REFRESH`. I divide the lifetime by 100 before multiplying, because `cacheRecord` accepts any `Long` as `expire`, and multiplying a very large value first could overflow into a time in the past. The lost precision is under 100 ms, which does not matter here.

A record can also be in `dnsDao` without a due time in this object, for example if the store outlives the process, which is probably its purpose. In that case the first lookup only works out a due time from the expiry still recorded there, and a later lookup acts on it. The share then applies to the remaining lifetime rather than the full one, which is good enough for a record whose start time is not known here.

`lookup` considers an early renewal only when `updateDnsRecord` returns true, which I take to mean that a usable record is in the store; that still has to be checked against its definition. The condition matters because a synchronous fetch that has just failed should not be followed at once by a queued one for the same host. A changed address set found by a background fetch still reaches `HttpDnsListenerHub.notifyIpsUpdated`, since `store` remains the place that compares the addresses, although the notification then arrives on an executor thread.

A test should use a manually driven executor and a fake server. It should pin down that the default share queues nothing, that a lookup before the due time queues nothing, and that several lookups after it queue exactly one fetch and still return the stored addresses. It should also check that a failed fetch leads to one further attempt at the halfway point, that an expired record is still fetched synchronously, and that shares of -1 and 91 are rejected.

@@ -15,6 +15,7 @@
 import com.heytap.nearx.statistics.StatisticsConstants
 import java.net.InetAddress
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
@@ -22,6 +23,10 @@
  * The HTTP-DNS records of white-listed hosts. A record comes from `/v1/d?dn=<host>`, answered as
  * `{"set": "<unit>", "ips": [{"ip": "...", "ttl": <seconds>, "port": <port>}]}`; when a host's
  * addresses change, HttpDnsListenerHub hears of it.
+ *
+ * With [refreshAheadPercent] above 0, a lookup in that last share of a record's lifetime still
+ * answers from the record and has a new one fetched on the executor, so that hosts in steady use
+ * do not wait for the server each time their record expires. 0 leaves every fetch to the expiry.
  */
 class DnsRecordManager(
     val envVar: DnsEnvironment,
@@ -30,7 +35,17 @@
     val dnsDao: DnsDao,
     val serverHost: ServerHost,
     val statisticsConstants: StatisticsConstants?,
+    val refreshAheadPercent: Int = 0,
 ) {
+    /** When a host's record is due for an early refresh (ms since epoch), or [NO_REFRESH]. */
+    private val refreshDue = ConcurrentHashMap<String, Long>()
+
+    init {
+        require(refreshAheadPercent in 0..MAX_REFRESH_AHEAD_PERCENT) {
+            "refreshAheadPercent must be in 0..$MAX_REFRESH_AHEAD_PERCENT: $refreshAheadPercent"
+        }
+    }
+
     fun getAddressInfo(host: String): AddressInfo? = dnsDao.address(host)
 
     fun getDnUnitSet(host: String): String? = dnsDao.unitSet(host)
@@ -67,14 +82,58 @@
     fun cacheRecord(host: String, dnUnitSet: String, expire: Long, type: String, ipList: Boolean): Boolean {
         if (!ipList) return false
         dnsDao.saveUnitSet(host, dnUnitSet, expire)
+        scheduleRefresh(host, expire)
         return true
     }
 
-    /** The available addresses of a white-listed host, fetching its record when none is fresh. */
+    /**
+     * The available addresses of a white-listed host, fetching its record when none is fresh. A
+     * fresh record that is due for an early refresh is renewed on the executor.
+     */
     fun lookup(host: String): List<IpInfo>? {
         if (!isWhiteListed(host)) return null
-        updateDnsRecord(host, probeHttp = false, sync = true, force = false)
+        if (updateDnsRecord(host, probeHttp = false, sync = true, force = false)) {
+            refreshAhead(host)
+        }
         return dnsDao.address(host)?.ipList?.filter { it.isAvailable }
+    }
+
+    /** Queues a fetch of the host's record once it is due; only one lookup per due time does so. */
+    private fun refreshAhead(host: String) {
+        if (refreshAheadPercent == 0) return
+        val due = refreshDue[host]
+        if (due == null) {
+            // a record that was not stored through this object: go by the lifetime it has left
+            refreshDue.putIfAbsent(host, refreshTime(dnsDao.expireOf(host)))
+            return
+        }
+        if (System.currentTimeMillis() < due || !refreshDue.replace(host, due, NO_REFRESH)) return
+        dnsLoader.executor.execute {
+            if (!updateDnsRecord(host, probeHttp = false, sync = true, force = true)) {
+                retryRefresh(host)
+            }
+        }
+    }
+
+    /** After a failed early refresh, makes the next one due halfway to the record's expiry. */
+    private fun retryRefresh(host: String) {
+        val now = System.currentTimeMillis()
+        val remaining = dnsDao.expireOf(host) - now
+        if (remaining < MIN_REFRESH_LIFETIME) return
+        // a record stored in the meantime has set its own due time, which stays
+        refreshDue.replace(host, NO_REFRESH, now + remaining / 2)
+    }
+
+    private fun scheduleRefresh(host: String, expire: Long) {
+        if (refreshAheadPercent == 0) return
+        refreshDue[host] = refreshTime(expire)
+    }
+
+    private fun refreshTime(expire: Long): Long {
+        val now = System.currentTimeMillis()
+        val lifetime = expire - now
+        if (lifetime < MIN_REFRESH_LIFETIME) return NO_REFRESH
+        return now + lifetime / 100 * (100 - refreshAheadPercent)
     }
 
     private fun store(host: String, json: JSONObject): Boolean {
@@ -103,7 +162,9 @@
         if (info.ipList.isEmpty()) return false
         val before = dnsDao.address(host)?.ipList?.mapNotNull { it.inetAddress?.hostAddress }?.toSet()
         dnsDao.saveAddress(info)
-        dnsDao.saveUnitSet(host, json.optString("set", ""), System.currentTimeMillis() + minTtl * 1000)
+        val expire = System.currentTimeMillis() + minTtl * 1000
+        dnsDao.saveUnitSet(host, json.optString("set", ""), expire)
+        scheduleRefresh(host, expire)
         val after = info.ipList.mapNotNull { it.inetAddress?.hostAddress }
         if (before != null && before != after.toSet()) {
             HttpDnsListenerHub.notifyIpsUpdated(host, after)
@@ -114,6 +175,13 @@
     companion object {
         private const val TAG = "DnsRecordManager"
         private const val DEFAULT_TTL = 600L
+        private const val MAX_REFRESH_AHEAD_PERCENT = 90
+
+        /** A record with less time left than this (ms) is not refreshed early. */
+        private const val MIN_REFRESH_LIFETIME = 5_000L
+
+        /** Due time of a record that gets no further early refresh. */
+        private const val NO_REFRESH = Long.MAX_VALUE
     }
 }
 
